The game tests only ever open a game from the lobby's "All" page. The "Live Games" page is checked for its row count, but nobody taps its tile, so a Live tile that started the wrong screen, or the right screen for the wrong game, would go unnoticed. I want a case that opens Live22 from the Live page and shows it reaches the same game as the All page: same title, same account username, and the same play menu that offers the live app's download when it is missing. The 404 test should also confirm it really taps into ActionActivity.

Today `openGame(row, column)` always calls `lobbyPage(home, 0)`, so every game screen in these tests comes from the "All" tab. The only use of tab 2 is in `lobbyListsGamesByType`, which counts the Live page's children and checks that its single row is padded to two cells. That shows the Live page has a row, but not that tapping the tile starts `ActionActivity` for Live22. The same layout could be built with a dead tile or one wired to another game, and no case would notice.

The cleanest way in is to let the lobby tab be chosen wherever a game is opened. I split `openGame` into two steps. `gameIntent(tab, row, column)` goes home, taps the tile on the given page, and reads the started intent without idling, as before. It also asserts that the intent targets `ActionActivity`. `openGame(tab, row, column)` then builds the activity from that intent. The existing two-argument `openGame(row, column)` stays and forwards with tab 0, so `openGame(0, 0)`, `openGame(0, 1)` and `openGame(1, 0)` in the other tests still mean 918Kiss, Mega888 and Live22 on the All page.

Having `gameIntent` on its own also tidies `errorRepliesToTheBankListAndTheBindingCheckShowTheServerError`. That test repeats the tap by hand, because it must take the intent before `withApiAt` switches the base address. It can now call `gameIntent(0, 0, 0)` before entering `withApiAt`, so the ordering its comment explains still holds. It also picks up the class assertion it lacked, which only tightens the test. I keep that comment, since it is still true.

For the new case I lean on what the existing tests already pin down. All lists five mobile games in rows of two, and `openGame(1, 0)` is Live22, so Live22 is at tab 0, row 1, column 0. The Live page holds only Live22, so it is at tab 2, row 0, column 0. Opening both and comparing `getSupportActionBar().getTitle()` across them shows the two tiles lead to the same game without my hard-coding a title I have not seen asserted. `tv_username` must read "lw" plus the phone for the Live screen too, since the game account belongs to the same user whichever tab was used.

Title and username alone could match for a tile that passes only a display name. The stronger evidence is the play flow. `playLaunchesTheInstalledAppOrOffersItsDownload` already checks that item 1 of the play menu, the live app, answers "Please download the game first". It also checks that the neutral button starts an `ACTION_VIEW` intent whose data ends in "page/download-live22-live". I move those steps into a helper, `assertLiveDownloadOffered`, and call it from both that test and the new one. The checks stay the same in the old test, including the message argument on the final `assertTrue`.

Example: with phone 0112345678, `openGame(2, 0, 0)` today cannot be expressed at all; the nearest call, `openGame(0, 0)`, opens 918Kiss from All. With the new lines it taps the Live page's only tile. The test expects username lw0112345678, the same title as `openGame(0, 1, 0)`, and a download link ending in page/download-live22-live once item 1 is picked.

Edge cases: the new Live activity gets no fake package from `addActivityIfNotPresent`, so neither Live22 app is installed there. Item 1 therefore still shows the download alert, and the helper holds. `lobbyPage` already waits until the adapter has more than `tab` pages, so asking for tab 2 waits for at least three. Calling `home()` twice in one test builds two separate signed-in home screens. That should be harmless, since each reads the session `signIn` stored. `click` consumes the next started intent after play is tapped. That matches the present test, because the play menu starts nothing until an item is chosen.

What the new case should pin down is that the Live tab's tile is live and points at Live22. It starts `ActionActivity`, shows the user's game username, carries the same title as the All tile, and its missing live app leads to the Live22 live download page.

@@ -111,16 +111,26 @@
         return home;
     }
 
-    // Taps the game in the lobby's "All" page at row, column and opens the screen it asks for.
-    private ActionActivity openGame(int row, int column) {
+    // Taps the game at row, column of the given lobby tab and returns the intent the tile starts.
+    private Intent gameIntent(int tab, int row, int column) {
         AfterLoginActivity home = home();
-        LinearLayout page = lobbyPage(home, 0);
+        LinearLayout page = lobbyPage(home, tab);
         ((LinearLayout) page.getChildAt(row)).getChildAt(column).performClick();
         // The intent is read without idling, so the tile must start the screen straight from its
         // click handler.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ActionActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    // Taps the game at row, column of the given lobby tab and opens the screen it asks for.
+    private ActionActivity openGame(int tab, int row, int column) {
+        return Robolectric.buildActivity(ActionActivity.class, gameIntent(tab, row, column)).setup().get();
+    }
+
+    // Taps the game in the lobby's "All" page at row, column and opens the screen it asks for.
+    private ActionActivity openGame(int row, int column) {
+        return openGame(0, row, column);
     }
 
     /**
@@ -187,6 +197,17 @@
     }
 
     @Test
+    public void liveTabOpensTheSameGameAsTheAllTab() {
+        // Live22 is the first tile of the All page's second row and the only tile of the Live page.
+        ActionActivity fromAll = openGame(0, 1, 0);
+        ActionActivity fromLive = openGame(2, 0, 0);
+        assertEquals(fromAll.getSupportActionBar().getTitle(), fromLive.getSupportActionBar().getTitle());
+        assertEquals("lw" + phone, ((TextView) fromLive.findViewById(R.id.tv_username)).getText().toString());
+        // The Live tile leads to the same play menu, whose live app is offered for download.
+        assertLiveDownloadOffered(fromLive);
+    }
+
+    @Test
     public void signedOutLobbyAsksToLogInAndOpensTheLoginTab() {
         // Without a session, BeforeLoginActivity stays on its signed-out lobby instead of handing
         // over.
@@ -318,11 +339,9 @@
 
     @Test
     public void errorRepliesToTheBankListAndTheBindingCheckShowTheServerError() {
-        AfterLoginActivity home = home();
-        ((LinearLayout) lobbyPage(home, 0).getChildAt(0)).getChildAt(0).performClick(); // 918Kiss
         // The game intent is taken while the server still answers, so only ActionActivity's own
         // requests meet the 404 address.
-        Intent game = shadowOf(home).getNextStartedActivity();
+        Intent game = gameIntent(0, 0, 0); // 918Kiss
         // Every endpoint answers 404 for the screen's requests
         TestSupport.withApiAt(TestSupport.server() + "missing/", () -> {
             // Built inside withApiAt, so the requests made from setup and from the click go out
@@ -355,6 +374,14 @@
         assertEquals("com.live22.game", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 
         // Live games: not installed, so its download link is offered
+        assertLiveDownloadOffered(activity);
+    }
+
+    /**
+     * Taps play, picks the live app (item 1, not installed) and checks that the Live22 live
+     * download page is offered.
+     */
+    private void assertLiveDownloadOffered(ActionActivity activity) {
         click(activity, R.id.rl_play_now);
         // Item 1 is the live app, which is not installed.
         latestAlert().getListView().performItemClick(null, 1, 1);
